After a rejected login, the credentials form opens with the old username and password and says nothing about what is in the fields. People can press OK on an empty name, a pasted value with a stray space, or the very pair the server refused, and only get another failed login.

The form should show one short remark on the current input, kept up to date while typing or toggling the check box. It should also say when anonymous access makes the fields irrelevant. After a CAPTCHA failure, unchanged credentials are legitimate and deserve no remark. OK must stay available and results unchanged.

The form exists for one moment: the server has refused a login and the user has to supply something better. fillFields ticks the account box and puts the old username and password straight into the two fields. From then on the form offers no comment on what the fields hold, so the state it opens in, with the refused pair sitting there ready to be sent again, looks as healthy as a corrected one.

The only reaction to input in the present code is bindEnablement, which hands the check box and the two text fields to ComponentUtils.bindEnabled. That covers whether the fields can be edited, not whether their content makes sense. The constructor calls buildUi and bindEnablement and stops there, so nothing listens to the text at all.

The mistakes worth pointing out are few and can all be recognised locally: a blank username, an empty password, a space at either end of a pasted value, and the same pair that was just refused. None of them needs the server. What they need is a place on the form and something that recomputes the remark whenever the input changes.

I considered putting the remark into messageArea, which already carries the explanation of the failure. That would mean rewriting the explanation while the user may still be reading it, and mixing a lasting text with one that changes per keystroke. A separate label between the password row and the message area keeps the two apart and sits right beneath the fields it talks about.

I also considered refusing OK until the input looks right. I decide against it, because the checks are only guesses about what the server will accept. A password may really end in a space, and an account may really have been repaired on the server side while the dialog is open, in which case the old pair is correct again. A remark informs the user without taking that decision away.

The refused pair has to be remembered, since the fields themselves change as soon as the user types. fillFields receives exactly those two strings, so it stores them in rejectedUserName and rejectedPassword. It does this before ticking the box and filling the fields, because those calls already fire the listeners and the remark should be computed against the right values from the first event.

The CAPTCHA case needs different treatment. The comment above fillFields says the user is asked to log in through a web browser first, and after that the same username and password are quite likely correct. Calling them rejected would push the user towards changing something that is fine. So fillFields also records whether the exception is a CaptchaLoginException, and the comparison with the refused pair is skipped then, while the other remarks still apply.

The order of the checks in describeInput matters because only one remark fits on the line. Anonymous mode comes first, since with the box cleared nothing in the fields counts. After that the username is judged before the password, and the comparison with the refused pair comes last. If a refused username carries a trailing space, the user therefore sees the remark about the space, which is more useful than hearing that the pair was refused.

Take a username of "bob" with password "secret" and an ordinary AuthException. Today the fields show those values and the form has nothing to say about them, however they are edited. With the new lines the label opens with "These are the username and password the server has just rejected." Typing one more letter in the password makes the comparison fail, and the label returns to a single space. Restoring the old password brings the remark back.

Take "bob " with a trailing space next. trim() shortens it from four characters to three, so hasOuterSpace returns true and the label reads "The username begins or ends with a space." A username made only of spaces trims to nothing and gets the request to enter a username instead, because that check runs earlier. The fields are never altered; I only describe them, so whatever the user types is still what getUserName and getPassword return.

Keeping the label current takes a DocumentListener on both fields and an ItemListener on the check box. Replacing text through setText can arrive as a removal followed by an insertion, so the remark may be computed twice in a row; that is harmless, as the last event sees the final text. bindHint also refreshes once by itself, which covers a panel on which no event has fired yet. In that state the remembered strings are still null, and calling equals on the field text with null simply gives false.

The layout has to make room. The grid has seven rows today, with the message area on the growing row 7. I put a content row and a 4dlu gap ahead of that growing row, so the label takes row 7 and the scroll pane moves to row 9, which is again the last and growing one. The label spans all three columns like the check box. When there is nothing to say it holds a space instead of an empty string, because an empty JLabel has no text height and the rows beneath would shift whenever a remark came or went. The comments that describe the grid and the class follow along.

For callers nothing changes in the contract. LazyBooleanResult passes its messages, two buffers, flags and the exception to askCredentials and returns the boolean, and I touch neither that signature nor the way a choice is handed back. The visible differences are a slightly taller form and the remark itself. The texts are literal English strings, like the check box caption and field labels, so I do not bring in a translation lookup only for these.

A test should pin down the decisions, not the pixels. It should fill the form with a pair and an ordinary AuthException and expect the rejected remark, change one character and expect a blank line, then clear the check box and expect the anonymous remark. The same pair with a CaptchaLoginException should give a blank line from the start. An empty username, an empty password and a space at either end complete the set, along with a check that an odd-looking password still comes back from the field exactly as typed.

@@ -3,7 +3,9 @@
  * box to switch to anonymous access. askCredentials wraps a new panel in a modal OptionDialog and
  * pre-fills it from the caller's buffers and the error. On OK it writes the choices back through
  * the StringBuffer and boolean-array out parameters. buildUi lays the widgets out on a FormLayout
- * grid, and bindEnablement ties the two text fields' enabled state to the check box.
+ * grid, and bindEnablement ties the two text fields' enabled state to the check box. bindHint keeps
+ * a one-line hint under the fields that comments on the current input, for example when it is still
+ * the pair the server rejected. The hint only informs; it never blocks OK.
  */
 package app.issue;
 
@@ -13,6 +15,8 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -22,17 +26,29 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class CredentialsPanel {
+  // A space rather than an empty string, so that the label keeps its height.
+  private static final String NO_HINT = " ";
+
   private JTextField userNameField;
   private JPasswordField passwordField;
   private JPanel panel;
   private JCheckBox useAccountBox;
   private JTextArea messageArea;
+  private JLabel hintLabel;
+  // What the server refused; null until fillFields runs.
+  private String rejectedUserName;
+  private String rejectedPassword;
+  // After a CAPTCHA failure the same credentials may well be correct.
+  private boolean captchaFailure;
 
   public CredentialsPanel() {
     buildUi();
     bindEnablement();
+    bindHint();
   }
 
   /**
@@ -69,6 +85,10 @@
    * append e.getMessage(), so e must not be null.
    */
   private void fillFields(String username, String password, AuthException e) {
+    // Stored first, because filling the widgets below already refreshes the hint.
+    rejectedUserName = username;
+    rejectedPassword = password;
+    captchaFailure = e instanceof CaptchaLoginException;
     useAccountBox.setSelected(true);
     userNameField.setText(username);
     passwordField.setText(password);
@@ -91,6 +111,63 @@
   }
 
   /**
+   * Refreshes the hint on every change of the text fields or the check box, and once right away.
+   */
+  private void bindHint() {
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshHint();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshHint();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshHint();
+      }
+    };
+    this.userNameField.getDocument().addDocumentListener(textListener);
+    this.passwordField.getDocument().addDocumentListener(textListener);
+    this.useAccountBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        refreshHint();
+      }
+    });
+    refreshHint();
+  }
+
+  private void refreshHint() {
+    this.hintLabel.setText(describeInput());
+  }
+
+  /**
+   * Returns the first remark that applies to the current input, or NO_HINT. Unchanged credentials
+   * are not remarked on after a CAPTCHA failure.
+   */
+  private String describeInput() {
+    if (!isUseAccount())
+      return "Anonymous access: the username and password above will not be used.";
+    String username = getUserName();
+    if (username.trim().length() == 0)
+      return "Enter a username, or clear the check box for anonymous access.";
+    if (hasOuterSpace(username))
+      return "The username begins or ends with a space.";
+    String password = getPassword();
+    if (password.length() == 0)
+      return "The password is empty.";
+    if (hasOuterSpace(password))
+      return "The password begins or ends with a space.";
+    if (!captchaFailure && username.equals(rejectedUserName) && password.equals(rejectedPassword))
+      return "These are the username and password the server has just rejected.";
+    return NO_HINT;
+  }
+
+  private static boolean hasOuterSpace(String text) {
+    return text.trim().length() != text.length();
+  }
+
+  /**
    * Returns the password as a String, which askCredentials copies into the caller's buffer.
    */
   private String getPassword() {
@@ -110,15 +187,15 @@
   }
 
   /**
-   * The grid has three columns (label, 4dlu gap, growing field) and seven rows that alternate
-   * content and 4dlu gaps. The check box spans row 1, username is on row 3, password on row 5, and
-   * the scrolled message area fills the growing row 7. CellConstraints take column, row, column
-   * span and row span in that order.
+   * The grid has three columns (label, 4dlu gap, growing field) and nine rows that alternate
+   * content and 4dlu gaps. The check box spans row 1, username is on row 3, password on row 5, the
+   * hint spans row 7, and the scrolled message area fills the growing row 9. CellConstraints take
+   * column, row, column span and row span in that order.
    */
   private void buildUi() {
         JPanel rootPanel = new JPanel();
         this.panel = rootPanel;
-        FormLayout layout = new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:grow");
+        FormLayout layout = new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow", "center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:max(d;4px):noGrow,top:4dlu:noGrow,center:d:noGrow,top:4dlu:noGrow,center:d:grow");
         rootPanel.setLayout(layout);
         JLabel userLabel = new JLabel();
         userLabel.setText("Username:");
@@ -143,8 +220,12 @@
         useAccountCheckBox.setMnemonic('U');
         SupportCode.setDisplayedMnemonicIndex(useAccountCheckBox, 0);
         rootPanel.add(useAccountCheckBox, new CellConstraints(1, 1, 3, 1, CellConstraints.DEFAULT, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
+        // The text is set by bindHint and follows the input from then on.
+        JLabel hint = new JLabel();
+        this.hintLabel = hint;
+        rootPanel.add(hint, new CellConstraints(1, 7, 3, 1, CellConstraints.FILL, CellConstraints.DEFAULT, new Insets(0, 0, 0, 0)));
         JScrollPane scrollPane = new JScrollPane();
-        rootPanel.add(scrollPane, new CellConstraints(1, 7, 3, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
+        rootPanel.add(scrollPane, new CellConstraints(1, 9, 3, 1, CellConstraints.FILL, CellConstraints.FILL, new Insets(0, 0, 0, 0)));
         JTextArea textArea = new JTextArea();
         this.messageArea = textArea;
         // Sized to 50 columns by 7 rows, with word wrap; fillFields adjusts it further through
